Category rows take their label and link from the app language, but only at the moment a row is bound. If the language changes while the list is alive, rows already drawn keep the old title and still open the old page, and a row scrolled back into view without being bound again can sit beside rows in the new language. We want a row returning to view to be in the current language, and the hosting screen to be able to bring visible rows up to date in place, label and link together, without reloading their icons. Existing users of the adapter must keep working untouched.

The language is consulted in exactly one place today: onBindViewHolder reads LanguageUtils.isZh and derives both title and url from that answer. The title goes into tvCateText and the click listener set in the same bind uses the same pair. Within a single bind that is sound, because the label and the page cannot disagree. The weakness is that nothing looks at the language again until RecyclerView decides to bind the row once more.

RecyclerView does not bind as often as one might expect. A row on screen is left alone until somebody notifies the adapter, and a row that has just scrolled off goes into a small cache from which it can return to the same position without a bind. So after a language change the visible rows stay as they were, rows fetched from the pool come up in the new language, and rows from the cache come back in the old one. The result can be a list in two languages at once.

Take a bean whose title is "美食", enTitle "Food", url "zh-page" and enUrl "en-page". Bound while isZh returns true, the row shows "美食" and opens "zh-page". The app then switches to English. Under the present lines, scrolling that row just out of view and back can leave it showing "美食" and opening "zh-page", while a neighbour bound afresh is in English. Under the new lines the row notices on its return that it was labelled with zh true while the current answer is false, so it shows "Food" and opens "en-page".

The obvious remedy is for the host to call notifyDataSetChanged. That does fix the text, but it runs the whole bind, including GlideUtils.setImageWithUrl with its default image, for an icon that does not depend on the language at all. Depending on how the helper loads images, that probably shows as a flicker. I would rather separate the part of a row that follows the language from the part that does not, and repeat only the former.

For that, the holder has to know two things: the bean it currently shows and the language it was labelled in. bindLanguage then takes the holder and one language answer, picks title and url, records the answer, sets the text and installs the listener. Keeping the text and the listener in the same method matters most here, because it preserves the existing promise that the page opened matches the title shown. Splitting them would allow a row to read "Food" and open the Chinese page.

There are two triggers. The first is onViewAttachedToWindow, which covers rows coming back from the cache and needs no cooperation from anyone. The second is a public refreshLanguage, because a row that simply stays on screen gets no attach call and the adapter has no signal of its own. I considered listening for configuration changes, but an app language setting need not go through the system configuration, and a registered listener would also need careful removal. An explicit call that the hosting screen makes is simpler and predictable. Until a screen makes that call, its visible rows behave as they do now.

refreshLanguage notifies the whole range with a private payload object. With a payload, the default item animator reuses the same holder, so no cross-fade between two copies of the row appears. The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is that object. Anything else, including a payload some other code passes, falls through to super and so to the full bind, as it does today. Both triggers go through syncLanguage, which does nothing when the recorded language is still right, so calling refreshLanguage every time a screen resumes costs very little.

The short path works from holder.bean and not from mList.get(position). If the caller has replaced an entry in its list without notifying, reading the list would put the new label next to the old icon. Using the remembered bean keeps the row whole until a proper notify arrives. A freshly created or pooled holder arrives with no payloads, so it always takes the full bind first, and holder.bean is set before any language-only work can reach it.

For compatibility, both constructors keep their signatures. TypeEightViewHolder builds the adapter with a context and a list, and CategoryFiveAdapter extends it; neither has to change. The subclass gains the same behaviour for its own layout. An English row whose enTitle is empty still shows an empty label, since choosing a fallback is a separate question.

A test should bind the example bean with Chinese active, switch the language, and deliver only the language payload, then check that the label is "Food", that a click carries "en-page", and that no second image load happens. A second case should call onViewAttachedToWindow after the switch and expect the same label and link. A third should pass a foreign payload and expect a full bind. Finally, a refresh with the language unchanged should leave the row alone. How isZh can be controlled in a test still has to be checked.

@@ -5,6 +5,10 @@
  * and the link. The click listener captures those two values, so the page opened always matches
  * the title shown, and it starts CommonWebViewActivity with them as the "title" and "groupUrl"
  * extras.
+ *
+ * A row remembers its bean and the language it was labelled in. When it returns to the window, or
+ * when refreshLanguage is called, a row in the wrong language gets a new label and link together
+ * while its icon is left alone.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -31,6 +35,9 @@
  * Discover categories as icon and title, in the language shown; a tap opens the category's page.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    // Payload for a change that touches only the label and the link of a row.
+    private static final Object LANGUAGE_CHANGED = new Object();
+
     private Context mContext;
     private List<RecommendCategoryBean> mList;
     private int layoutId;
@@ -46,6 +53,14 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Brings the rows on screen to the current language without loading their icons again. Call it
+     * on the main thread after the language may have changed; rows already right are left as is.
+     */
+    public void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +70,50 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommendCategoryBean bean = mList.get(position);
-        // The language is read on every bind, so a row bound again after a language change shows
-        // the other language's fields.
-        boolean zh = LanguageUtils.isZh(mContext);
-        String title = zh ? bean.title : bean.enTitle;
-        String url = zh ? bean.url : bean.enUrl;
+        holder.bean = bean;
         // The raw icon key goes through getImageUrl to become a loadable address before it reaches
         // Glide; profile_default_img is passed along with it.
         GlideUtils.setImageWithUrl(mContext, GlideUtils.getImageUrl(bean.iconUrl), holder.tvCateImg, R.mipmap.profile_default_img);
+        // The language is read on every bind, so a row bound again after a language change shows
+        // the other language's fields.
+        bindLanguage(holder, LanguageUtils.isZh(mContext));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            languageOnly &= payload == LANGUAGE_CHANGED;
+        }
+        if (languageOnly) {
+            syncLanguage(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can bring back a row that just scrolled off without binding it again.
+        syncLanguage(holder);
+    }
+
+    private void syncLanguage(ViewHolder holder) {
+        boolean zh = LanguageUtils.isZh(mContext);
+        if (holder.zh != zh) {
+            bindLanguage(holder, zh);
+        }
+    }
+
+    // Sets everything in a row that depends on the language, always from the bean the row shows.
+    private void bindLanguage(ViewHolder holder, boolean zh) {
+        String title = zh ? holder.bean.title : holder.bean.enTitle;
+        String url = zh ? holder.bean.url : holder.bean.enUrl;
+        holder.zh = zh;
         holder.tvCateText.setText(title);
-        // A new listener is set on each bind, so a recycled row never opens the page of the item
-        // it showed before.
+        // A new listener is set along with each label, so a recycled or relabelled row never opens
+        // the page that belonged to what it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +135,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tvCateImg;
         TextView tvCateText;
+        // The category shown, and whether its label and link are the Chinese ones.
+        RecommendCategoryBean bean;
+        boolean zh;
 
         ViewHolder(View view) {
             super(view);
